The TextView drawable setters show nothing when they are given a drawable that has no size of its own, such as a plain colour or a shape without a size element. The call succeeds, yet the side stays blank, with no hint of the cause. Such a drawable should appear at a size that fits the view's text, and if only its width or only its height is missing, just that one should be filled in. This should hold for every side and for both ways of setting the top drawable. Drawables that have their own size must look exactly as they do today.

Each of the five setters does the same thing before it calls setCompoundDrawables: it sets the drawable's bounds to (0, 0, minimumWidth, minimumHeight). That works for a bitmap, whose minimum size comes from its intrinsic size. On the platform, however, Drawable's default minimumWidth and minimumHeight are 0 when the intrinsic size is unknown, and an intrinsic size of -1 is how a ColorDrawable, or a shape without a size element, reports that it has none. The bounds then become an empty rectangle, and setCompoundDrawables draws with exactly those bounds, so nothing appears.

The platform accepts an empty rectangle, so there is no exception, and the developer sees only a blank side. The existing comment in drawableLeft says that a drawable would not show without the setBounds call, because its bounds start at zero size. For a drawable without an intrinsic size, that call sets the same zero size again, so the problem it is meant to prevent is still there.

The fix needs a size to use when the drawable offers none. I take the TextView's lineHeight. It is an Int in pixels, it is available before layout, and it follows the view's font and line spacing, so the result sits next to the text at a sensible scale. A fixed pixel count would look different on each screen density, and the view's own width and height are often still 0 when these setters are called. Throwing an exception would make the failure visible, but it would reject drawables that are perfectly valid and break calls that return normally today.

I decide the fallback separately for each axis. A thin line shape may well declare a height of 2 and no width, and replacing both values would turn that line into a square block. Where minimumWidth is above 0 it stays as it is, and the same goes for minimumHeight. A bitmap with a minimum size of 48 by 48 therefore gets (0, 0, 48, 48) both before and after the change.

Take a TextView whose lineHeight is 57. A shape without any size passed to drawableRight gets the bounds (0, 0, 0, 0) under the present lines and (0, 0, 57, 57) under the new ones. The line shape with a height of 2 passed to drawableBottom gets (0, 0, 0, 2) now, which is still empty, and (0, 0, 57, 2) afterwards.

Because the rule has to be the same for all sides, I put it in one private TextView extension and let all five setters use it, instead of repeating two conditions five times. There is one trap in moving this code. Inside the present apply blocks, minimumWidth refers to the Drawable, since that is the innermost receiver. In an extension on TextView, a bare minimumWidth would silently mean the view's own minimum width, so the helper has to read both values through the drawable explicitly.

The drawableTop overload that takes a Drawable still changes the instance it is given, and its comment about other holders seeing the new size remains true. Bounds that a caller has set on that instance are overwritten today, and I keep it that way. If I honoured them, a drawable reused on a second view would keep the line height of the first. One visible effect is intended: a drawable without a size now takes up room beside the text, so a caller that passes a transparent colour as a placeholder will see the text move. The size is also fixed at the moment of the call, so a later change of text size does not resize the drawable.

A test should set a ColorDrawable through drawableTop and check that compoundDrawables[1] has bounds with both sides equal to the view's lineHeight. A second case should use a drawable with only one known dimension and check that this dimension is kept. A third should check that a bitmap drawable keeps its minimum size, and that the other three sides are untouched. The comment at the top of the file says that each setter uses the minimum width and height, so it has to mention the fallback too.

@@ -2,6 +2,7 @@
  * Puts a drawable on one side of a TextView while keeping the other three, using the
  * compoundDrawables order left, top, right, bottom. Each setter first sizes the drawable to its
  * minimum width and height, since setCompoundDrawables draws with whatever bounds are already set.
+ * Where a drawable has no minimum width or height, the line height of the TextView is used.
  */
 package org.quavetor.lib.utils.extends_
 
@@ -21,47 +22,51 @@
     return ContextCompat.getDrawable(this,resId)!!
 }
 
+/**
+ * Sets the bounds of the drawable so that it shows beside the text, and returns the same drawable.
+ *
+ * Plain colours and shapes without a size report a minimum of 0. Each side that is missing in
+ * this way gets the line height of this TextView, and a side that is known is kept.
+ */
+private fun TextView.sizeForText(drawable: Drawable): Drawable {
+    // Read through the drawable: a bare minimumWidth would be the one of the TextView.
+    val width = if (drawable.minimumWidth > 0) drawable.minimumWidth else lineHeight
+    val height = if (drawable.minimumHeight > 0) drawable.minimumHeight else lineHeight
+    // A drawable's bounds start at zero size, so without this call it would not show.
+    drawable.setBounds(0, 0, width, height)
+    return drawable
+}
+
 fun TextView.drawableLeft(@DrawableRes id: Int) {
 
-    val drawable = context.getDrawableRes(id).apply {
-        // A drawable's bounds start at zero size, so without this call it would not show.
-        this.setBounds(0, 0, minimumWidth, minimumHeight)
-    }
+    val drawable = sizeForText(context.getDrawableRes(id))
 
     this.setCompoundDrawables(drawable, this.compoundDrawables[1], this.compoundDrawables[2], this.compoundDrawables[3])
 }
 
 fun TextView.drawableBottom(@DrawableRes id: Int) {
 
-    val drawable = context.getDrawableRes(id).apply {
-        this.setBounds(0, 0, minimumWidth, minimumHeight)
-    }
+    val drawable = sizeForText(context.getDrawableRes(id))
     this.setCompoundDrawables(this.compoundDrawables[0], this.compoundDrawables[1], this.compoundDrawables[2], drawable)
 
 }
 
 fun TextView.drawableRight(@DrawableRes id: Int) {
 
-    val drawable = context.getDrawableRes(id).apply {
-        this.setBounds(0, 0, minimumWidth, minimumHeight)
-    }
+    val drawable = sizeForText(context.getDrawableRes(id))
     this.setCompoundDrawables(this.compoundDrawables[0], this.compoundDrawables[1], drawable, this.compoundDrawables[3])
 
 }
 
 fun TextView.drawableTop(@DrawableRes id: Int) {
-    val drawable = context.getDrawableRes(id).apply {
-        this.setBounds(0, 0, minimumWidth, minimumHeight)
-    }
+    val drawable = sizeForText(context.getDrawableRes(id))
     this.setCompoundDrawables(this.compoundDrawables[0], drawable, this.compoundDrawables[2], this.compoundDrawables[3])
 }
 
 fun TextView.drawableTop(dw: Drawable) {
     // Changes the bounds of the passed drawable itself, so any other holder of it sees the new
     // size.
-    val drawble = dw.apply {
-        this.setBounds(0, 0, minimumWidth, minimumHeight)
-    }
+    val drawble = sizeForText(dw)
 
     this.setCompoundDrawables(this.compoundDrawables[0], drawble, this.compoundDrawables[2], this.compoundDrawables[3])
 }
